The main menu tests only cover settings in one direction. They turn music, sound and vibration off and check that this survives a restart. Nothing checks that turning them back on in the same session is stored as on, or that vibration stays off after a restart. The rewarded-video test shows that one watched video pays once. It does not show that a second watched video pays its own 20 coins. I want both of these paths covered, so the toggles and the coin reward are tested in both directions.

The settings test taps the three toggles "موسيقى", "الصوت" and "الإهتزاز" once each. It asserts that music stopped and that each preference key is stored as false. It reads each key with a default of true, so a key that was never written fails the check. After `host.relaunch()` and six seconds, it checks that music is still off. One tap on "موسيقى" turns music back on, and the test then reads "music.enabled" with a default of false and "sound.enabled" with a default of true. Vibration is never read after the restart. The path where a toggle is turned off and then on again in one session is never exercised. A toggle that could only switch off, or that skipped writing when switched back on, would still pass.

The rewarded-video test starts from 10 coins. It taps the coin label's first child and dismisses the connection notice. It then flags the reward, advances one second and expects 30. One more second must leave it at 30. That proves the reward is not paid twice for one watch. It says nothing about a second, separate watch. If the menu used a one-shot guard that never reset, the existing test would still pass, and the player would get nothing for every video after the first.

I want two new cases and a few small helpers so they read as plainly as the existing ones. The preference check is the main reason for a helper. The existing comment explains a subtle trick: read with the opposite of the expected value as the default, so only a stored value passes. Today that trick appears as inline `assertFalse(getBoolean(key, true))` and `assertTrue(getBoolean(key, false))` pairs. Getting one default wrong would quietly turn the check into a no-op. I will fold it into `assertStored(key, expected)`, which calls `assertEquals(key, expected, getBoolean(key, !expected))`. The explanation moves from the test body into the helper's comment. The key is the assertion message, so a failure names the setting.

This rewrite must not loosen anything. For expected false, the helper reads with default true and requires false. That is exactly the current `assertFalse(getBoolean(k, true))`. For expected true, it reads with default false and requires true, which matches `assertTrue(getBoolean("music.enabled", false))`. Every existing check keeps its meaning. The comment above the three inline checks would become misplaced, so it goes and its content lives on the helper.

I also sharpen the restart half of the existing test. After the relaunch and one tap on music, it now also asserts that "vibration.enabled" is still stored as false, next to the sound check. The test is named for settings turned off being kept after a restart, and vibration was the one setting it left unchecked there.

The new settings test starts the menu, opens settings and taps each toggle twice. It then expects music to be playing and all three keys stored as true. Under the current code, a single round of taps leaves "music.enabled" stored as false, so the helper reads with default false and gets false. A second round should store true, which the helper reads as true. The test then relaunches, advances six seconds and expects music to be playing, with all three keys still stored as true. That pins down that "on" is both written and read back at startup.

One assumption needs checking. The toggle labels must keep the same text after a tap, and the settings dialog must stay open between taps. The existing test already taps the three labels in a row without reopening settings. The relaunch half taps "موسيقى" to turn music back on. So the label text evidently does not flip between on and off wording, and repeated taps on the same label are sound.

For the coins I add `coins()`, a one-line read of "numberOfCoins". I also add `watchVideo()`, which sets the reward flag on the launcher and advances one second, as the existing test does inline. The existing test uses both helpers in place of the equivalent inline lines. The checks stay the same: 10 after the notice, 30 after the reward, 30 again one second later, and the label "30".

The second new test covers repeated rewards. I keep it close to the flow that is already known to pay. Before each reward it taps the coin label's first child, dismisses "أوكي" and advances a second, through a small helper `requestVideo(menu)`. I could just set the flag twice without tapping. But the known-good path has the request happen first, and the menu probably only pays a reward it asked for. Mirroring that flow keeps the test about repetition rather than about whether a reward pays without a request.

With the coins at 10, the first request and watch should give 30. The second should give 50, and the label should then contain "50". One more idle second must leave 50, so the second payment is also paid only once. Under a menu whose guard never reset, the second watch would leave the count at 30, and the assertion for 50 would fail. That is exactly the regression this case exists to catch. The test relies on the menu or the launcher clearing the reward flag once it is paid. The existing "frame after must not pay again" check suggests that is probably how it works, but it still has to be confirmed against the launcher's handling of the flag.

I considered putting coins into the preferences during the loading screen, as the startup test does, so the label shows the starting amount from the start. That would change how the existing reward test sets up its state. It would also not help show repeated payment. Writing 10 after the menu has started is what the current test does, and the payment checks read the preferences directly, so I keep it.

I am not touching the button index constants or the unused index 5. The new tests use only SETTINGS and the coin label, both already used in the same way. `find`, `tap` and `opened` stay as they are. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `MainMenuScreen` are already imported or in the package. Each new test starts from its own `start()`, and with it a fresh host, so the order of tests does not matter.

In short, the tests now pin down five things. Each toggle flipped twice is stored as on, and stays on across a restart. Music resumes when flipped back on in the same session. Vibration stays off after a restart when it was turned off. Two separate watched videos pay 20 each, 10 to 30 to 50, and nothing more is paid on the following frame.

@@ -90,6 +90,31 @@
         return host.game.assets.get("audio/game-music.mp3", Music.class).isPlaying();
     }
 
+    /**
+     * Checks a setting as stored. It is read with the opposite default, so a key that was never
+     * written fails whichever value is expected; only a stored value passes.
+     */
+    void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, host.game.preferences.getBoolean(key, !expected));
+    }
+
+    int coins() {
+        return host.game.preferences.getInteger("numberOfCoins");
+    }
+
+    // Taps the coin label for a video; no ad is loaded in the host, so the notice is dismissed.
+    void requestVideo(MainMenuScreen menu) {
+        tap(menu.coinLabel.getChildren().first());
+        host.tap("أوكي");
+        host.advance(1);
+    }
+
+    // Flags the reward as earned and gives the menu one second to pay it.
+    void watchVideo() {
+        host.launcher.setRewardEarned(true);
+        host.advance(1);
+    }
+
     @Test
     public void startsThroughLoadingAndSplashToTheMenuWithTheCoins() {
         launch();
@@ -111,11 +136,9 @@
         host.tap("الصوت");
         host.tap("الإهتزاز");
         assertFalse(musicPlaying());
-        // With the default true, a key that was never written fails the assertion; only a stored
-        // false passes.
-        assertFalse(host.game.preferences.getBoolean("music.enabled", true));
-        assertFalse(host.game.preferences.getBoolean("sound.enabled", true));
-        assertFalse(host.game.preferences.getBoolean("vibration.enabled", true));
+        assertStored("music.enabled", false);
+        assertStored("sound.enabled", false);
+        assertStored("vibration.enabled", false);
 
         // After the relaunch the settings come only from preferences. Music stays off, and one tap
         // turns music alone back on.
@@ -125,8 +148,34 @@
         tapButton(SETTINGS);
         host.tap("موسيقى");
         assertTrue(musicPlaying());
-        assertTrue(host.game.preferences.getBoolean("music.enabled", false));
-        assertFalse(host.game.preferences.getBoolean("sound.enabled", true));
+        assertStored("music.enabled", true);
+        assertStored("sound.enabled", false);
+        assertStored("vibration.enabled", false);
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreStoredAsOnAndKeptAfterARestart() {
+        start();
+        tapButton(SETTINGS);
+        host.tap("موسيقى");
+        host.tap("الصوت");
+        host.tap("الإهتزاز");
+        // A second tap on each toggle turns it back on in the same session.
+        host.tap("موسيقى");
+        host.tap("الصوت");
+        host.tap("الإهتزاز");
+        assertTrue(musicPlaying());
+        assertStored("music.enabled", true);
+        assertStored("sound.enabled", true);
+        assertStored("vibration.enabled", true);
+
+        // After the relaunch the settings read back from preferences are all on, music included.
+        host.relaunch();
+        host.advance(6);
+        assertTrue(musicPlaying());
+        assertStored("music.enabled", true);
+        assertStored("sound.enabled", true);
+        assertStored("vibration.enabled", true);
     }
 
     @Test
@@ -175,15 +224,31 @@
         host.tap("أوكي");
         host.advance(1);
         assertNull(host.label("أوكي"));
-        assertEquals(10, host.game.preferences.getInteger("numberOfCoins"));
+        assertEquals(10, coins());
 
         // With the reward flagged, the next second pays 20 coins (10 to 30). The frame after must
         // not pay again.
-        host.launcher.setRewardEarned(true);
-        host.advance(1);
-        assertEquals(30, host.game.preferences.getInteger("numberOfCoins"));
+        watchVideo();
+        assertEquals(30, coins());
         assertTrue(host.labels().contains("30"));
         host.advance(1);
-        assertEquals(30, host.game.preferences.getInteger("numberOfCoins"));
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void eachWatchedVideoPaysItsOwnReward() {
+        MainMenuScreen menu = start();
+        host.game.preferences.putInteger("numberOfCoins", 10);
+        // Two videos, each asked for and watched, pay 20 coins each: 10 to 30, then 30 to 50.
+        requestVideo(menu);
+        watchVideo();
+        assertEquals(30, coins());
+        requestVideo(menu);
+        watchVideo();
+        assertEquals(50, coins());
+        assertTrue(host.labels().contains("50"));
+        // The second reward is paid once as well.
+        host.advance(1);
+        assertEquals(50, coins());
     }
 }
